The location client test spells out the same GPS fix in every test that needs it. The converted coordinates, the start with its callback and the shadow lookups are also written out more than once. Anyone who changes the sample fix has to find every copy, and the copies already differ: the last-fix test compares only the latitude, so a stored longitude that is wrong goes unnoticed. Please state the shared fix and its expected GCJ02 result once, and tidy the other repetition. Every existing check must stay, and the cached fix should have both coordinates compared.

The test class works, but it repeats itself in a way that makes it harder to change safely. The input 39.915, 116.404 is written in three tests: the GPS conversion test, the mock test and the stored-fix test. The expected latitude 39.91640428 is written in two of them. Only comments in the code say that these numbers belong together, so a reader has to compare digits to be sure that the tests use the same fix.

The repetition already has a cost. The conversion test compares latitude and longitude with a tolerance of 1e-6, while the stored-fix test compares only cached.latitude. Its comment concludes that the converted fix is what was stored, but the check supports that conclusion for one of the two coordinates only.

A concrete value shows the gap. Suppose the cached fix comes back with latitude 39.91640428 and longitude 116.404, so the longitude has lost its conversion. Under the present lines the stored-fix test passes, because it never looks at the longitude. With a shared check of both coordinates, 116.404 is compared with 116.41024450. The difference is about 0.006245, far above 1e-6, so the test fails as it should.

I therefore want one helper that sends the shared fix and one that knows its converted result, placed next to each other. simulateGps sends 39.915, 116.404 through the GPS provider by default, and assertConverted compares a fix with 39.91640428 and 116.41024450. The worked example moves into the comment on assertConverted, because that is where the expected numbers now live.

The sending helper needs two parameters. The conversion test sends a second fix after the stop, at latitude 39.916 with the same longitude, and the mock test sends the shared fix with the mock flag set. So simulateGps takes lat with the default 39.915 and mock with the default false. The longitude is fixed, since every GPS call in these tests uses 116.404.

For the existing calls the values that reach simulate do not change. A plain simulateGps() passes the GPS provider, 39.915, 116.404 and false, which is what the three-argument call gives today through its default. simulateGps(lat = 39.916) gives the second fix of the conversion test, and simulateGps(mock = true) gives the mocked one.

I considered named constants for the four coordinates instead. That would remove the repeated digits, but each test would still assemble the provider and both inputs, and each would still choose which coordinates to compare. That choice is how the stored-fix test came to check less than the conversion test, so a shared assertion addresses the cause better than shared numbers alone.

I keep simulate as the general function beneath simulateGps. It takes any provider and any coordinates, and the battery-saving test probably still needs that for its network fix. Folding everything into one function with many defaults would make such a call harder to read.

The second repetition is the start itself. start() and the stored-fix test both pass the callback that appends to fixes. I move that into collectFixes, which starts the client and then idles the main looper. I make it an ordinary function with a client parameter rather than an extension on LocationClient, because inside an extension a member of the client with the name fixes or idle would take precedence over the test's own.

This adds one small step to the stored-fix test. Today its second start goes straight into the 31 s wait, whereas with collectFixes an idle() comes first. That call runs the work that is already due and should not move the clock, so the wait still covers 31 s after the start. The first thing idleFor would do is run that same work, so I expect no difference in what the callback receives.

The third repetition is the shadow lookups. shadowOf(Looper.getMainLooper()) appears in setUp, in idle() and in the stored-fix test, and shadowOf(locationManager) appears twice in setUp and once in simulate. I hold both shadows in fields. The raw manager is used in those three calls only to reach its shadow, so the field can hold the shadow directly. The application is already fetched in a field initialiser, so the environment is ready at that point.

With the looper in a field, a small idleFor that takes seconds replaces the two Duration expressions. idleFor(40) in setUp and idleFor(31) in the stored-fix test advance the clock by the same amounts as now. The literals convert to the Long parameter without a suffix, and Duration stays in use inside the helper.

No check may get lost on the way. The conversion test keeps its locationType and coordType assertions and its count of one fix after the stop, and only its two coordinate assertions move into assertConverted. The mock test still expects zero fixes. The stored-fix test still asserts the cached flag before it compares the coordinates. I leave coordType out of the shared helper, because whether the stored fix carries that field through the database still has to be checked.

The new longitude comparison is the only added demand on the client, and it is what this test should pin down: a fix read back from the store equals the converted one in both coordinates. The latitude already survives within 1e-6, so the longitude probably does too. If it did not, that would be a real fault in storing or reading the fix, and the test should report it. The comments that speak only of the latitude, or that explain the worked example inside a test, have to follow the code.

@@ -5,6 +5,8 @@
  * main-looper clock 40 s forward and enables the GPS and network providers. start() then agrees,
  * writes the key file, builds the client, sets the mode, starts it and idles. Each simulate()
  * idles the main looper as well, so every delivered fix is already in fixes when the asserts run.
+ * Several tests share one GPS fix: simulateGps() sends it and assertConverted() holds the
+ * coordinates it is converted to, so a change of the sample fix concerns that pair only.
  */
 package location.client
 
@@ -40,7 +42,12 @@
      * instance per test, so each test begins with an empty list.
      */
     private val fixes = mutableListOf<AmapLocation>()
-    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * The shadows through which the tests move the clock and feed the providers.
+     */
+    private val shadowMainLooper = shadowOf(Looper.getMainLooper())
+    private val shadowLocationManager =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     @Before
     fun setUp() {
@@ -57,11 +64,11 @@
         LastLocationManager.dbStore = null
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // the managers space fixes on the uptime: begin well after the boot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        // Both providers are enabled, so the high-accuracy test can take GPS fixes and the
+        idleFor(40)
+        // Both providers are enabled, so the high-accuracy tests can take GPS fixes and the
         // battery-saving test can take network fixes.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
     @After
@@ -84,17 +91,43 @@
         val client = LocationClient(app)
         // The mode must be set on the option before startLocation so that the start uses it.
         client.locationService.option.locationMode = mode
+        collectFixes(client)
+        return client
+    }
+
+    /**
+     * Starts the client with the callback that fills fixes. Then runs the start's main-looper
+     * work, so the providers are listened to before the test simulates a fix.
+     */
+    private fun collectFixes(client: LocationClient) {
         client.startLocation { fixes += it }
-        // Runs the start's main-looper work, so the providers are listened to before the test
-        // simulates a fix.
         idle()
-        return client
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun idle() = shadowMainLooper.idle()
+
+    /** Moves the main-looper clock forward and runs the work that falls due on the way. */
+    private fun idleFor(seconds: Long) = shadowMainLooper.idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Sends the GPS fix that the tests share. A test that needs a second, different fix passes
+     * another latitude.
+     */
+    private fun simulateGps(lat: Double = 39.915, mock: Boolean = false) =
+        simulate(LocationManager.GPS_PROVIDER, lat, 116.404, mock)
+
+    /**
+     * Worked example for the fix that simulateGps() sends by default: the input 39.915, 116.404
+     * comes out as 39.91640428, 116.41024450. That is a shift of about +0.001404 in latitude and
+     * +0.006245 in longitude, so a raw value left in either coordinate fails here.
+     */
+    private fun assertConverted(fix: AmapLocation) {
+        assertEquals(39.91640428, fix.latitude, 1e-6)
+        assertEquals(116.41024450, fix.longitude, 1e-6)
+    }
 
     private fun simulate(provider: String, lat: Double, lon: Double, mock: Boolean = false) {
-        shadowOf(locationManager).simulateLocation(Location(provider).apply {
+        shadowLocationManager.simulateLocation(Location(provider).apply {
             // Each fix has 10 m accuracy and the current wall time; isMock is the flag the mock
             // test sets to true.
             latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis(); isMock = mock
@@ -119,29 +152,26 @@
     @Test
     fun `a GPS fix reaches the callback converted to GCJ02 and stop ends the updates`() {
         val client = start()
-        simulate(LocationManager.GPS_PROVIDER, 39.915, 116.404)
+        simulateGps()
         val fix = fixes.single()
         // Type 1 is what a GPS-provider fix reports here.
         assertEquals(1, fix.locationType)
         assertEquals("GCJ02", fix.coordType)
-        // Worked example: the input 39.915, 116.404 comes out as 39.91640428, 116.41024450. That
-        // is a shift of about +0.001404 in latitude and +0.006245 in longitude.
-        assertEquals(39.91640428, fix.latitude, 1e-6)
-        assertEquals(116.41024450, fix.longitude, 1e-6)
+        assertConverted(fix)
         client.stopLocation()
         idle()
-        // This second fix differs from the first, yet after stop it adds nothing: the list stays
-        // at one entry.
-        simulate(LocationManager.GPS_PROVIDER, 39.916, 116.404)
+        // This second fix differs from the first in its latitude, yet after stop it adds nothing:
+        // the list stays at one entry.
+        simulateGps(lat = 39.916)
         assertEquals(1, fixes.size)
     }
 
     @Test
     fun `mock GPS fixes are dropped`() {
         start()
-        simulate(LocationManager.GPS_PROVIDER, 39.915, 116.404, mock = true)
-        // The mock flag alone is enough for the fix to be dropped: the coordinates and provider
-        // are the same as in the accepted GPS fix.
+        simulateGps(mock = true)
+        // The mock flag alone is enough for the fix to be dropped: simulateGps() sends the same
+        // coordinates and provider as for the accepted GPS fix.
         assertEquals(0, fixes.size)
     }
 
@@ -157,18 +187,18 @@
     @Test
     fun `the stored last fix stands in for a failed one`() {
         val client = start()
-        simulate(LocationManager.GPS_PROVIDER, 39.915, 116.404)
+        simulateGps()
         client.stopLocation()
         // The stored fix here is the converted result of the GPS fix simulated above.
         LastLocationManager.lastFix = null // read back from the database
-        client.startLocation { fixes += it }
+        collectFixes(client)
         // No fix is simulated during this 31 s; the client then hands the callback the stored fix,
         // marked cached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        idleFor(31)
         val cached = fixes.last()
         assertTrue(cached.cached)
-        // The cached latitude is the GCJ02 value, not the raw 39.915, so the converted fix is what
-        // was stored.
-        assertEquals(39.91640428, cached.latitude, 1e-6)
+        // Both cached coordinates are the GCJ02 values, not the raw ones, so the converted fix is
+        // what was stored.
+        assertConverted(cached)
     }
 }
